The GPU utilities report vendor, renderer and GL version, but not which OpenGL ES extensions the driver supports. Two devices with the same version string can differ there, so device data misses a useful detail. Callers should be able to get the full extension list as text, and to ask whether one extension, given by its exact name, is supported. Existing results must stay the same.

While the temporary context is current, queryGpu reads three strings from GLES20: vendor, renderer and version. GpuData has exactly those three fields, so the extension string, which the same context can supply, is never asked for. The version does not stand in for it. A result such as "OpenGL ES 3.2" names an API level and says nothing about optional features. As far as I know, callers use the vendor and renderer for a combined GPU label and put the GL version in a device info map, so none of them can work around the gap through this class.

I read GL_EXTENSIONS right after the version, because the context is unbound just below and glGetString needs a current one. A separate query method would have to repeat the display, surface and context work for one more string, so a fourth field in GpuData is the natural home. It starts as "NULL" like the others, which means a failed setup is reported by the new getter in the form the class already uses. I only overwrite the placeholder when the driver returns a non-null string, since the membership check is going to split that text.

The yes/no question belongs here and should not be left to each caller, because the obvious shortcut is wrong. Extension names can be prefixes of one another. Take a driver that reports "GL_EXT_texture_format_BGRA8888 GL_OES_depth_texture_cube_map " with a trailing space. Today neither name can be obtained at all. With the new lines, getExtensions returns that text without the trailing space, and hasExtension("GL_OES_depth_texture_cube_map") is true. hasExtension("GL_OES_depth_texture") is false, whereas a plain contains call on the list would say true. Splitting on whitespace and comparing whole names gives the right answer in both cases.

When the query fails, getExtensions returns "NULL" and hasExtension returns false for any real extension name. False therefore covers both "not supported" and "could not be read", and a caller who needs to tell them apart can look at the list text. I prefer that to a third state or an exception, since the existing getters also report failure through an ordinary value. Each call to either method runs the full query again, just as the present getters do, so someone checking many names is better off fetching the list once. The header comment has to mention the extension list, and its sentence about public getters needs to cover a method that returns a boolean.

A test on a device or emulator should pin down that every name in the returned list is accepted by hasExtension, that a shortened form of a listed name is rejected unless it is listed itself, and that the list has no surrounding whitespace. It is also worth asserting that vendor, renderer and version are still non-placeholder values when the context comes up, because their assignments and getters are meant to behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reads the GPU vendor, renderer and GL version by creating a throwaway EGL display, an 8x8
- * pbuffer surface and an OpenGL ES 2 context, making them current and querying GLES20. Each public
- * getter repeats the whole setup and teardown and picks one field. When any step fails, the
- * returned GpuData keeps "NULL" in every field.
+ * Reads the GPU vendor, renderer, GL version and extension list by creating a throwaway EGL
+ * display, an 8x8 pbuffer surface and an OpenGL ES 2 context, making them current and querying
+ * GLES20. Each public method repeats the whole setup and teardown and answers from one field. When
+ * any step fails, the returned GpuData keeps "NULL" in every field.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -58,6 +58,9 @@
         result.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
         result.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
         result.version = GLES20.glGetString(GLES20.GL_VERSION);
+        // Drivers may end the space-separated list with a blank, so it is trimmed here.
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions != null) result.extensions = extensions.trim();
 
         // The context and surface are unbound before they are destroyed, and then the display
         // connection is terminated.
@@ -82,15 +85,31 @@
         return queryGpu().version;
     }
 
+    // Space-separated names of the supported OpenGL ES extensions.
+    public static String getExtensions(){
+        return queryGpu().extensions;
+    }
+
+    // Compares whole names, because one extension name can be the prefix of another. Also returns
+    // false when the extension list could not be read.
+    public static boolean hasExtension(String name){
+        for (String extension : queryGpu().extensions.split("\\s+")) {
+            if (extension.equals(name)) return true;
+        }
+        return false;
+    }
+
     static class GpuData{
         public String vendor;
         public String renderer;
         public String version;
+        public String extensions;
 
         public GpuData(){
             vendor = "NULL";
             renderer = "NULL";
             version = "NULL";
+            extensions = "NULL";
         }
     }
 }
